When an interest tag request ends without opening the screen because the data is unusable, the requesting flag is reset and the dialog queue is called from a background thread, although both belong to UI flow. If loading the data throws, nothing resets the flag, and the exception escapes the coroutine. Please make every request finish on the main thread, and treat a load that throws like any other unusable response: report it, release the flag and let the dialog queue continue. When the screen opens, and when a response is kept for later, must stay as they are.

The coroutine in requestAndShowInterestTagIfNeedForBookStoreOrShelf is launched on Dispatchers.Default, and it does more there than load data. It reads cachedData or calls getCachedOrFetch, checks the response, and, if the response is unusable, sets requesting to false and calls showInterestTag on the same worker thread. Only a usable response reaches the nested launch on Dispatchers.Main. So the successful path ends on the main thread, while the two failure paths end wherever the dispatcher happens to run them.

That matters because showInterestTag hands control to the dialog queue, and the queue's next step is probably to show another dialog. Work of that kind belongs on the main thread. The flag has a related problem. requesting is a plain field with no volatile or lock, and the request path that reads it probably runs on the main thread, because DialogQueue passes an activity to requestInterestTag. A reset written by a worker thread therefore has no guaranteed visibility to the next check on the main thread.

The second gap is a load that throws. requesting becomes true before the launch, and the coroutine resets it only inside branches that run after getCachedOrFetch has returned. If that call throws, none of those branches runs. The exception leaves the coroutine, which on Android normally ends in the thread's uncaught exception handler. If the process survives that, requesting stays true, and every later request is refused while the dialog queue never gets its turn for this one.

Both gaps have the same cause: one coroutine body mixes loading with deciding what to do next, on a thread that suits only the loading. I want to separate the two. The outer coroutine should run on the main thread and leave it only for the load, through withContext. Everything after the load, whether it releases the flag, calls the queue, opens the screen or keeps the response, then runs on the main thread without each branch having to arrange it.

A smaller repair would keep the outer launch on Dispatchers.Default and wrap each failure branch in its own launch on Dispatchers.Main, as the successful path does today. I decide against it because it repeats the thread switch in every branch, and the next branch somebody adds could easily miss it. Marking requesting as volatile would fix its visibility but would still leave showInterestTag running on a worker thread. Starting on the main thread solves both with one rule that is easy to state.

For the launch I use Dispatchers.Main.immediate rather than Dispatchers.Main. If the request starts on the main thread, the coroutine body runs at once up to withContext, so the load is handed to the background without waiting for another turn of the main looper. When the load completes, the coroutine resumes on the main thread. If the request ever starts on another thread, the dispatcher still moves the body to the main thread, so the rule does not depend on the caller.

SupervisorJob has to stay in the launch context, although it looks like something to tidy away. Passed to launch, it replaces the parent job from the activity's lifecycle scope, so destroying the activity does not cancel the request. The branch for a destroyed activity relies on this, because it stores the response in cachedData so that the next request can skip the network. With lifecycle cancellation, a finished download could be thrown away and requesting would remain set. I put that reason in a comment beside the launch.

The background half becomes an ordinary function, loadShowableResponse, which returns a response only if it is worth showing. It keeps the order of today's code: first cachedData, then getCachedOrFetch with rType 0 and forceRefresh true. It also keeps both checks, a resultState of 10000 and a non-empty items list. An exception is logged through LogManager, reported through AnalyticsSa and turned into null. Since the function does not suspend, the catch for Exception cannot swallow a coroutine cancellation by accident.

The main thread half, openOrKeep, merges two branches that do the same thing today. A destroyed activity and an activity that is not resumed both store the response, set requesting to false and call dismissInterestTag. One condition for opening, with a shared remainder, says this more clearly. The explicit null check on the activity also replaces the ui!! assertion, and a collected activity still takes the keeping path. When InterestTagActivity starts, requesting stays set, as it does now, because resetting it would change when the screen can appear again.

Take a response whose resultState is 10000 and whose items list is empty. Today the first check passes, the second one matches, and a Dispatchers.Default worker sets requesting to false and calls showInterestTag. With the new flow, loadShowableResponse returns null on the worker, and the coroutine resumes on the main thread, where it performs the same two steps in the same order. A null response or a resultState of 0 behaves the same way in both versions. The outcome is unchanged, and only the thread moves.

Now take a getCachedOrFetch call that throws an IOException. Today requesting is true before the call and still true afterwards, showInterestTag is never reached, and the exception escapes. With the new flow the exception is logged and reported, the load yields null, requesting becomes false, and showInterestTag runs on the main thread. An Error such as OutOfMemoryError still escapes, which I think is right, because continuing with the dialog queue after one would hide a more serious failure.

cachedData needs separate care, because it cannot be confined to one thread. openOrKeep writes it on the main thread, loadShowableResponse reads it on a worker, and InterestTagActivity calls clearCacheAsync, which by its name probably clears it on yet another thread. I mark the field as volatile so that each reader sees the latest write. A lock is unnecessary, because the load reads the field once and then works on the returned reference. requesting needs no such marking once request code changes it only on the main thread.

Callers see no change in signatures. requestInterestTag, showInterestTag, dismissInterestTag and getCachedOrFetch keep their parameters, and getCachedOrFetch still throws to its other callers, because the catch sits in the new private function. InterestTagTest resets a static field named requesting by reflection, so the field keeps its name and type. The one difference callers can notice is that the dialog queue now continues on the main thread after a failed request, and also after a load that throws.

Tests should pin down the finishing steps. With a helper that throws, requesting should be false afterwards and the queue should have been called on the main looper. An empty items list and a resultState other than 10000 should end the same way. With a usable response and an activity that is not resumed, cachedData should hold that response and requesting should be false, while a resumed activity should start InterestTagActivity and leave requesting true. Existing tests that wait only for the background dispatcher may also have to run the main looper, which still has to be checked.

@@ -2,9 +2,10 @@
  * Decides whether and when to open InterestTagActivity, and loads its protocol 1038 data from
  * memory, a file cache or the network. requestInterestTag is the entry point: it checks the
  * session and the requesting flag, then tries the current activity at once or again after 800 ms.
- * Only on BookStoreActivity or BookShelfActivity does it fetch on a background coroutine and open
- * the screen on the main thread if the activity is resumed. The requesting flag and cachedData
- * carry state between calls, and each path that does not open the screen calls showInterestTag or
+ * Only on BookStoreActivity or BookShelfActivity does it go on: the data is loaded on a background
+ * thread, and every step after that runs on the main thread, where the screen opens if the
+ * activity is resumed. The requesting flag and cachedData carry state between calls, and each path
+ * that does not open the screen, a load that throws included, calls showInterestTag or
  * dismissInterestTag. An rType of 1 bypasses the caches and the dialog handling.
  */
 package com.tormelin.interesttag
@@ -36,20 +37,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object InterestTag {
 
     /**
      * Set true just before the background fetch starts and reset on each path that does not open
      * InterestTagActivity. While it is true, canShowInterestTag returns false and new requests
-     * only hand control to the dialog queue.
+     * only hand control to the dialog queue. A running request resets it on the main thread only,
+     * also when loading the data throws.
      */
     private var requesting = false
 
     /**
      * Last good 1038 response, kept when the screen could not be shown so that a later request
-     * reuses it instead of fetching; cleared by clearCachedFile.
-     */
+     * reuses it instead of fetching; cleared by clearCachedFile. Volatile because it is written on
+     * the main thread, read by background loads and cleared on the ExecutorUtil executor.
+     */
+    @Volatile
     private var cachedData: ProtocolData.Response_1038? = null
 
     /**
@@ -243,6 +248,10 @@
         return true
     }
 
+    /**
+     * Only the load leaves the main thread. Releasing requesting, calling the dialog queue and
+     * opening the screen all happen on the main thread once the load has finished.
+     */
     private fun requestAndShowInterestTagIfNeedForBookStoreOrShelf(activity: BaseActivity) {
         if (requesting) {
             showInterestTag()
@@ -265,44 +274,51 @@
         requesting = true
         val weakAct = WeakReference(activity)
 
-        activity.lifecycle.coroutineScope.launch(SupervisorJob() + Dispatchers.Default) {
-            // try cached first
-            val resp = cachedData ?: getCachedOrFetch(puller, 0, true)
-            // 10000 is the state treated as success; a null response or any other state releases
-            // the flag and hands control to the dialog queue.
-            if (resp == null || resp.resultState != 10000) {
+        // SupervisorJob detaches the request from the activity's scope, so a response that arrives
+        // after the activity is destroyed can still be kept in cachedData.
+        activity.lifecycle.coroutineScope.launch(SupervisorJob() + Dispatchers.Main.immediate) {
+            val resp = withContext(Dispatchers.Default) { loadShowableResponse(puller) }
+            if (resp == null) {
                 requesting = false
                 showInterestTag()
                 return@launch
             }
-            if (resp.items.isNullOrEmpty()) {
-                requesting = false
-                showInterestTag()
-                return@launch
-            }
-
-            // switch to Main to interact with UI
-            launch(SupervisorJob() + Dispatchers.Main) {
-                val ui = weakAct.get()
-                // When the activity is gone or not resumed, the response is kept in cachedData so
-                // the next request skips the network.
-                if (Utils.isActivityDestroyed(ui)) {
-                    cachedData = resp
-                    requesting = false
-                    dismissInterestTag()
-                    return@launch
-                }
-                // Only a resumed activity starts InterestTagActivity, and requesting is not reset
-                // on that path.
-                if (ui!!.isActivityResumed()) {
-                    InterestTagActivity.start(ui)
-                }else{
-                    cachedData = resp
-                    requesting = false
-                    dismissInterestTag()
-                }
-
-            }
-        }
+            openOrKeep(weakAct.get(), resp)
+        }
+    }
+
+    /**
+     * Blocks, so it runs on a background thread, and it leaves requesting and the dialog queue to
+     * the caller. Null means there is nothing to show; a load that throws is logged and reported,
+     * then treated the same way.
+     */
+    private fun loadShowableResponse(puller: HttpHelper): ProtocolData.Response_1038? {
+        val resp = try {
+            // try cached first
+            cachedData ?: getCachedOrFetch(puller, 0, true)
+        } catch (e: Exception) {
+            LogManager.logError(e)
+            AnalyticsSa.reportException(e)
+            null
+        }
+        // 10000 is the state treated as success.
+        if (resp == null || resp.resultState != 10000) return null
+        if (resp.items.isNullOrEmpty()) return null
+        return resp
+    }
+
+    /**
+     * Runs on the main thread. Only a resumed activity starts InterestTagActivity, and requesting
+     * is not reset on that path. When the activity is gone or not resumed, the response is kept in
+     * cachedData so the next request skips the network.
+     */
+    private fun openOrKeep(ui: BaseActivity?, resp: ProtocolData.Response_1038) {
+        if (ui != null && !Utils.isActivityDestroyed(ui) && ui.isActivityResumed()) {
+            InterestTagActivity.start(ui)
+            return
+        }
+        cachedData = resp
+        requesting = false
+        dismissInterestTag()
     }
 }
